CipherHelper encrypts with AES-GCM, but callers can only pass the payload, key and IV. GCM can also authenticate bytes that stay unencrypted, such as a record id or version header, and there is no way to supply them. Let callers optionally bind such bytes on encryption and require the same bytes on decryption. Existing three-argument calls must keep their output and behaviour.

Both encrypt and decrypt build their AEADParameters from three things: the key, a MAC size of 128 and the IV. GCM takes a fourth input, associated data, which the tag covers but which is neither encrypted nor written to the output. Neither method has a parameter for it, so a caller who stores a blob next to a clear-text header cannot tie the two together through this class. The need is a missing input, not a wrong result.

AEADParameters has a constructor that takes the associated bytes after the nonce, so the value fits on the very line that builds the parameters in each method. I prefer that to feeding the bytes to the cipher separately after init, because both directions then stay symmetrical and init remains a single step. Asking callers to prepend the header to the plaintext is a poor substitute: it encrypts something that is meant to stay readable, lengthens the output, and leaves the comparison to the caller. Replacing the three-argument signatures would break whoever calls them, so each one stays and delegates with null to a four-argument form that holds the present body. The counter check in decrypt moves along with the body unchanged and still runs once per call.

Take a 10-byte plaintext and a 4-byte header. Today encrypt returns 26 bytes, ten of ciphertext and sixteen of tag, and the header has no influence on any of them. With the header passed as associated data the result is still 26 bytes. The first ten are identical for the same key and IV, and only the tag differs. Handing those 26 bytes to decrypt with the same header gives back the 10 bytes. With one header byte changed, or with the header left out, the tag does not match, and that follows the route the existing comment describes for a wrong key: an IOException from the read, reported as DATA_STORAGE_DECRYPTION_FAILED.

Null and an empty array both have to mean that there is no associated data. For null that is the same as what the three-argument constructor gives, so data already stored through the old calls stays readable and new output from them is byte for byte the same. An empty array contributes nothing to the tag, so it is interchangeable with null. Since the associated bytes are not part of the output, the caller has to keep them or be able to rebuild them, and the comment on encrypt should say so. The overloads differ in argument count, so a null argument in an existing call cannot become ambiguous.

A test should pin down the round trip with associated data, the failure when it is altered or omitted on decryption, and the failure when it is supplied for data encrypted without it. It should also check that null, an empty array and the three-argument call all give equal output for a fixed key and IV, and that the output length does not depend on the length of the associated data.

@@ -53,12 +53,21 @@
    * AESEngine accepts only 16, 24 or 32-byte keys.
    */
   public static byte[] encrypt(byte[] plainText, byte[] key, byte[] iv) {
+    return encrypt(plainText, key, iv, null);
+  }
+
+  /**
+   * Like the three-argument form, but the tag also covers associatedData. Those bytes are neither
+   * encrypted nor part of the output, so the caller has to keep them and pass the same bytes to
+   * decrypt. Null or an empty array means that there is no associated data.
+   */
+  public static byte[] encrypt(byte[] plainText, byte[] key, byte[] iv, byte[] associatedData) {
     AEADParameters cipherParams;
     byte[] result;
     final GCMBlockCipher cipher1 = new GCMBlockCipher(new AESEngine());
     try {
-      // AES cipher parameters with a 128-bit MAC and the given IV
-      cipherParams = new AEADParameters(new KeyParameter(key), 128, iv);
+      // AES cipher parameters with a 128-bit MAC, the given IV and the associated data
+      cipherParams = new AEADParameters(new KeyParameter(key), 128, iv, associatedData);
       try {
         cipher1.init(true, cipherParams);
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -92,12 +101,22 @@
    * DATA_STORAGE_DECRYPTION_FAILED with the cause attached.
    */
   public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] iv) {
+    return decrypt(cipherText, key, iv, null);
+  }
+
+  /**
+   * Like the three-argument form, for data encrypted with associatedData. Bytes that differ from
+   * those given to encrypt fail the tag check and are reported in the same way as a wrong key.
+   * Null or an empty array means that there is no associated data.
+   */
+  public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] iv, byte[] associatedData) {
     if ((guardOffset + guardCounter) * guardCounter % guardModulus != guardCheck) {
       guardCounter = constantTwo();
       guardCheck = 54;
     }
     final GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-    final AEADParameters cipherParams = new AEADParameters(new KeyParameter(key), 128, iv);
+    final AEADParameters cipherParams =
+        new AEADParameters(new KeyParameter(key), 128, iv, associatedData);
     cipher.init(false, cipherParams);
     final ByteArrayInputStream encryptedStream = new ByteArrayInputStream(cipherText);
     final CipherInputStream decryptedStream1 = new CipherInputStream(encryptedStream, cipher);
